A subscriber record cannot be converted without a chairman profile. Individual subscribers have no chairman, but the converting constructor always wraps the chairman argument. Turning a record with no chairman back into the shared chairman object fails with a NullPointerException. Such records should convert cleanly in both directions, with the chairman simply absent, and callers should be able to ask whether a chairman profile is present.

The converting constructor handles the external id info as optional: it copies it only when the shared subscriber carries one. The chairman profile gets no such treatment. The constructor always calls new ChairmanProfileVo(sigChairmanProfileVo). That constructor probably reads properties from its argument, so passing null for an individual subscriber probably fails there. The reverse direction is worse. getSigChairmanProfileVo dereferences chairmanProfileVo on every one of its 18 copy lines, and the class's own comments say it must be set first. A record built with the no-argument constructor, or one whose chairman was cleared through the setter, cannot be handed to it.

equals, hashCode, compareTo and toString already treat a null chairmanProfileVo like any other null part. So the fix belongs only in the two conversion points. In the constructor, I copy the chairman the same way the external id info is copied: only when the argument is non-null. In getSigChairmanProfileVo, I return null when there is no chairman instead of building a shared object. An empty shared ChairmanProfileVo would be the other option. I reject it because downstream code could not tell "no chairman" from "chairman with all properties unset". Null also matches how an absent external id info already appears after a round trip. I also add a small boolean query for whether a chairman profile is present. Callers can then branch without converting first.

Take a shared subscriber with a null chairman. Today the constructor probably throws inside ChairmanProfileVo. With the change, it leaves chairmanProfileVo null, the new query reports false, and getSigChairmanProfileVo returns null. Take a fresh instance from the no-argument constructor. Today getSigChairmanProfileVo throws at its first setBirthday line; with the change it returns null. A record that does have a chairman converts exactly as before, through the same 18 setters.

The facade's update path calls getSigChairmanProfileVo next to getSigSubscriberInfoVo and passes both on. For records without a chairman, it will now receive null where it used to crash. The code it hands the value to still has to be checked to see whether it accepts a null chairman. Four comments become false and need mending, among them the getter's own note that chairmanProfileVo must be set before it is called. The field-level note says every method checks for null except getSigChairmanProfileVo and that only externalIdInfoVo is assigned conditionally. The no-argument constructor's note says getSigChairmanProfileVo needs the setter first. The comment above the chairman assignment says the getter reads it back without a null check.

A test should build the record from a shared subscriber and a null chairman and check three things: the query is false, getSigChairmanProfileVo returns null, and getSigSubscriberInfoVo still carries the other parts. A second case should pass a real chairman and check that every copied property survives the round trip and that the query is true. A third should check that setChairmanProfileVo(null) on a populated record makes the query false again.

@@ -24,8 +24,8 @@
 
 	/**
 	 * Each part may be null after the no-argument constructor or a setter, and every method below
-	 * checks for that except getSigChairmanProfileVo. The converting constructor assigns all
-	 * fields except externalIdInfoVo unconditionally.
+	 * checks for that. The converting constructor assigns all fields except externalIdInfoVo and
+	 * chairmanProfileVo unconditionally.
 	 */
 	private SubscriberIdVo subscriberIdVo;
 	private SubscriberTypeVo subscriberTypeVo;
@@ -45,7 +45,8 @@
 
 	/**
 	 * Every field starts as null, so getSigSubscriberInfoVo on a fresh instance returns a shared
-	 * object with no setter called. getSigChairmanProfileVo needs setChairmanProfileVo first.
+	 * object with no setter called. getSigChairmanProfileVo returns null until
+	 * setChairmanProfileVo is given a chairman profile.
 	 */
 	public SubscriberInfoVo() {
         subscriberIdVo = null;
@@ -89,9 +90,11 @@
 
         businessEntityIdVo = new BusinessEntityIdVo(sigSubscriberInfoVo.getBusinessEntityIdVo());
 
-        // The chairman profile is wrapped the same way as the other parts; getSigChairmanProfileVo
-        // later reads it back without a null check.
-        chairmanProfileVo = new ChairmanProfileVo(sigChairmanProfileVo);
+        // The chairman profile is optional, since individual subscribers have none; it is only
+        // wrapped when present, and getSigChairmanProfileVo returns null while it is absent.
+        if (sigChairmanProfileVo != null) {
+            chairmanProfileVo = new ChairmanProfileVo(sigChairmanProfileVo);
+        }
 
         // the external id info is optional and only copied when present
         if (sigSubscriberInfoVo.getExternalIdInfoVo() != null) {
@@ -161,11 +164,23 @@
     }
 
     /**
+     * Tells whether this record carries a chairman profile. It is false whenever chairmanProfileVo
+     * is null, as after the no-argument constructor or a converting constructor given no chairman.
+     */
+    public boolean hasChairmanProfile() {
+        return chairmanProfileVo != null;
+    }
+
+    /**
      * Copies the chairman profile property by property, 18 properties in all, into a new shared
-     * object. chairmanProfileVo is dereferenced on every line, so it must be set before this is
-     * called.
+     * object. When this record has no chairman profile it returns null instead, so callers can
+     * pass the result on as an absent chairman.
      */
     public com.peltarel.np.sig.common.vo.ChairmanProfileVo getSigChairmanProfileVo() {
+        if (chairmanProfileVo == null) {
+            return null;
+        }
+
         final com.peltarel.np.sig.common.vo.ChairmanProfileVo sigChairmanProfileVo =
                 new com.peltarel.np.sig.common.vo.ChairmanProfileVo();
 
